The in-app update check starts a flexible update but never finishes it. Play downloads the new version in the background, and nothing then tells the user it is ready or installs it. Because nothing installs it, users stay on the old version. Someone who dismisses the update prompt also gets it again on every launch, since the result of the flow is thrown away. The main screen should see a flexible update through to the end. It should show download progress and failure, offer a restart to install once the download is complete, pick up an update that finished downloading while the app was away, and stop offering a version the user has declined.

Today onCreate builds an AppUpdateManager as a local variable and asks it for AppUpdateInfo. If the update is available and FLEXIBLE is allowed, it calls startUpdateFlowForResult with REQUEST_CODE. That is the whole update handling. onActivityResult only calls super, as the REQUEST_CODE comment says, and no listener is registered for install state. So once the user accepts, Play downloads the package in the background and the download has nowhere to report. A flexible update is only applied when the app calls completeUpdate, and nothing here ever does. The download finishes and sits unused.

The second gap is the decline path. If the user dismisses the prompt, the result arrives in onActivityResult with RESULT_CANCELED and is ignored. On the next launch onCreate runs the same check and the same prompt appears. The preferences field is assigned in onCreate but never read, so there is already a natural home for remembering a decision.

Because the listener, the resume check and onActivityResult all need the same instance, the manager becomes a field instead of a local. I register a single InstallStateUpdatedListener right after creating it and unregister it in onDestroy. I keep the listener as a final field so the exact same object is passed to both calls. An anonymous instance created inline could not be unregistered.

The check itself moves into its own method, checkForUpdate, for two reasons. onCreate's body stays about building the screen, and the success callback now has more branches. The callback first looks at installStatus. If it is DOWNLOADED, an earlier launch downloaded the update but never installed it, so the right move is to offer the restart and not start a second flow. Otherwise the old condition still applies, with one extra clause: the stored declined version code must differ from availableVersionCode.

For remembering the decline, I store the version code under a new preference key and compare it with the version Play offers now. Storing a plain "declined" boolean would also silence every later release, which is wrong. With a version code, declining 42 stops prompts while Play keeps offering 42, and a release of 43 is offered again. The key is new, so no existing saved data is read differently.

That comparison needs the version the flow was started for. Inside onActivityResult there is no AppUpdateInfo, so I record pendingUpdateVersionCode just before startUpdateFlowForResult and clear it afterwards. If startUpdateFlowForResult throws SendIntentException I reset it to -1 and keep the existing printStackTrace handling. In onActivityResult, RESULT_CANCELED with a pending code writes the preference. ActivityResult.RESULT_IN_APP_UPDATE_FAILED shows a long snackbar and does not store anything, because a failure is not a decision and the update should come back on the next launch. RESULT_OK needs nothing, because the install listener takes over from there.

The listener reacts to three states. DOWNLOADING shows a one-time short notice, guarded by a boolean so that each progress callback does not pop another snackbar. FAILED shows a message that the update will be offered again and resets that boolean, so a later attempt gets its notice. DOWNLOADED calls the restart prompt. I use if/else on the int status rather than a switch, because it reads the same and does not depend on how the status constants are declared.

The restart prompt is an indefinite Snackbar on drawerLayout with a "Restart" action that calls completeUpdate. I chose a snackbar over a dialog because the material library is already in use for the bottom bar and navigation view. It also does not block the drawer or the fragments while the user finishes what they were doing. The prompt can be triggered from three places: the listener, the launch check and onResume. It therefore keeps a reference to the shown snackbar and returns early while isShownOrQueued is true, so the prompts never stack.

onResume repeats only the DOWNLOADED part of the check. A download can finish while the activity is in the background, and the listener may already have fired while nothing was on screen, so coming back to the app is when the prompt is most useful. onResume deliberately does not start a new flow. Starting one there would re-prompt every time the user returns from NavigationResultActivity.

Ordering in onCreate matters. The success callback now reads preferences, so preferences has to be assigned before checkForUpdate runs and not after. In practice the callback arrives on the main thread after onCreate returns, but moving the assignment up removes the dependency on that timing. The snackbars use drawerLayout, which initView binds a few lines earlier, so it is set before any callback can run.

Strings are literals, as the menu titles in this class already are, so no resource file needs to change. The file header comment and the REQUEST_CODE comment both describe the old behaviour: they say the result is only forwarded to super and say nothing about completion. I rewrite them to match.

Two examples. Suppose Play offers version 43 and nothing is stored. Before this change, the user gets the prompt on each launch, accepts, and the app keeps running 42 indefinitely. After it, the user accepts, sees "Downloading update…", then sees the restart snackbar, and tapping Restart installs 43. Now suppose the user cancels the prompt for 43. Before, the prompt shows again on the next launch. After, 43 is written to the preference, and later checks skip the flow while Play still reports 43.

Edge cases. If the activity is recreated while the update prompt is showing, pendingUpdateVersionCode resets to -1. A cancel then is not recorded, and the prompt simply comes back next launch, which is harmless. onDestroy unregisters before calling super, so no install state callback reaches a destroyed activity.

A test should cover these points. The flow is started only when the stored code differs from availableVersionCode. A cancel stores exactly the pending code. A failure result stores nothing. A DOWNLOADED status, from the listener or on resume, shows one snackbar and not two. The Restart action calls completeUpdate.

@@ -3,7 +3,9 @@
  * plus a bottom navigation bar and a top menu that switch fragments through one NavController.
  * onCreate first binds the views, then asks Google Play for an available flexible update, builds
  * the drawer menu data and hands it to the list adapter, and finally wires the drawer toggle and
- * the bottom bar. Tapping a menu entry that carries a link starts NavigationResultActivity with
+ * the bottom bar. A flexible update then downloads in the background, and once it is ready a
+ * snackbar offers to restart the app to install it; a version the user declined is not offered
+ * again. Tapping a menu entry that carries a link starts NavigationResultActivity with
  * that entry's title and URL, then calls onBackPressed to close the drawer. headerList and
  * childList are filled once and are read by both the adapter and the click listeners.
  */
@@ -32,10 +34,15 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.brimezo.ida.R;
@@ -74,14 +81,63 @@
 
     /**
      * Request code passed to the update flow. The flow's result comes back through
-     * onActivityResult, which only forwards it to the superclass.
+     * onActivityResult, which remembers a declined version and reports a failed start.
      */
     int REQUEST_CODE = 11;
     SharedPreferences preferences;
 
+    /**
+     * Preference key holding the version code of the last update the user turned down. A later
+     * version has a different code and is offered again.
+     */
+    private static final String PREF_DECLINED_UPDATE_VERSION = "declined_update_version_code";
+
+    /**
+     * Created once in onCreate and shared by the update check, the install listener, onResume and
+     * onDestroy.
+     */
+    AppUpdateManager appUpdateManager;
+
+    /**
+     * Version code of the update whose flow is currently on screen, or -1 when no flow is shown.
+     */
+    int pendingUpdateVersionCode = -1;
+
+    /**
+     * The restart prompt, kept so that the listener, the launch check and onResume do not stack it.
+     */
+    Snackbar updateReadySnackbar;
+
+    /**
+     * Keeps the downloading notice to one per download instead of one per progress callback.
+     */
+    boolean updateDownloadNoticeShown = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It must be the same instance both times.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            onUpdateInstallStateChanged(state);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK means the download has started; the install listener takes over from there.
+        if (resultCode == RESULT_CANCELED && pendingUpdateVersionCode != -1) {
+            // The user dismissed the prompt, so this version is not offered again on later launches.
+            preferences.edit().putInt(PREF_DECLINED_UPDATE_VERSION, pendingUpdateVersionCode).apply();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // Not a decision by the user, so nothing is stored and the update is offered next launch.
+            Snackbar.make(drawerLayout, "The update could not be started. It will be offered again later.", Snackbar.LENGTH_LONG).show();
+        }
+        pendingUpdateVersionCode = -1;
     }
 
     @Override
@@ -92,30 +148,15 @@
         // Must run first: the drawer toggle, the expandable list wiring and the support action bar
         // all use the views it looks up.
         initView();
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
-
-        // The update check is asynchronous. onCreate keeps building the UI while it runs, and only
-        // a successful check reaches the listener below.
-        com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        // Starts a flexible update flow when an update is available and that update type is allowed.
-        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        // Shows Play's flexible update prompt. If the intent cannot be sent, the
-                        // stack trace is printed and the app carries on without updating.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+
+        // Must be set before the update check, which reads the declined version from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // The listener reports the progress of a flexible update, whether it was started on this
+        // launch or an earlier one. It is removed again in onDestroy.
+        appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
+        appUpdateManager.registerListener(installStateUpdatedListener);
+        checkForUpdate();
 
         // The data must be built before populateExpandableList, which passes both lists to the
         // adapter.
@@ -144,6 +185,79 @@
         navController = Navigation.findNavController(this, R.id.fragment);
 
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
+    }
+
+    /**
+     * Asks Google Play whether a newer version exists. The check is asynchronous. onCreate keeps
+     * building the UI while it runs, and only a successful check reaches the listener below. An
+     * update that is already downloaded gets the restart prompt. Otherwise a flexible update flow
+     * starts when an update is available, that update type is allowed and the user has not
+     * already declined this version.
+     */
+    private void checkForUpdate() {
+        com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Downloaded during an earlier launch but never installed.
+                    showUpdateReadyPrompt();
+                    return;
+                }
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && preferences.getInt(PREF_DECLINED_UPDATE_VERSION, -1) != appUpdateInfo.availableVersionCode()) {
+                    try {
+                        // Shows Play's flexible update prompt. If the intent cannot be sent, the
+                        // stack trace is printed and the app carries on without updating.
+                        pendingUpdateVersionCode = appUpdateInfo.availableVersionCode();
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        pendingUpdateVersionCode = -1;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for every install state change of the flexible update. A finished download gets the
+     * restart prompt; a started or failed download gets a short notice.
+     */
+    private void onUpdateInstallStateChanged(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            showUpdateReadyPrompt();
+        } else if (status == InstallStatus.DOWNLOADING) {
+            if (!updateDownloadNoticeShown) {
+                updateDownloadNoticeShown = true;
+                Snackbar.make(drawerLayout, "Downloading update…", Snackbar.LENGTH_SHORT).show();
+            }
+        } else if (status == InstallStatus.FAILED) {
+            updateDownloadNoticeShown = false;
+            Snackbar.make(drawerLayout, "The update could not be downloaded. It will be offered again later.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to restart the app so the downloaded update is installed. The prompt stays until the
+     * user acts on it, and is not shown a second time while it is already on screen.
+     */
+    private void showUpdateReadyPrompt() {
+        if (updateReadySnackbar != null && updateReadySnackbar.isShownOrQueued()) {
+            return;
+        }
+        updateReadySnackbar = Snackbar.make(drawerLayout, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        updateReadySnackbar.setAction("Restart", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Play installs the update and restarts the app.
+                appUpdateManager.completeUpdate();
+            }
+        });
+        updateReadySnackbar.show();
     }
 
     /**
@@ -360,4 +474,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have finished while the app was in the background. Only the restart prompt
+        // is shown here; a new update flow is started only by the check in onCreate.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyPrompt();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        super.onDestroy();
+    }
+
 }
